Batch uploads are sent over whatever connection is active. When a scheduled job or the SDK calls fireBatchEvent, it only checks that some network is connected, then marks the batch alarm active and sends. A host app that wants to spare its users' mobile data has no way to hold batch traffic back until the device is on an unmetered connection such as Wi-Fi. We want an opt-in setting, off by default and kept across restarts, that makes batch sending wait for an unmetered network. Registration and subscription requests should keep going out as they do now.

fireBatchEvent calls isNetworkAvailables. If that returns true, it logs, sets BATCH_ALARM_IN_PROCESSED to ONE_ACTIVE without looking at the old value, and runs batchLoadEvent on the calling thread. isNetworkAvailables asks ConnectivityManager whether the active network is connected or connecting. It says nothing about what kind of network that is. Any connection therefore starts a batch upload, including metered mobile data.

Batches are the bulk traffic here. Several tracked events go out at once, and batchLoadEvent hands off to ApiCall.batchLoadEvent, which in turn calls fireBatchEvent again. A host app may reasonably want those uploads to wait for Wi-Fi. Registration and subscription requests are different: they are small and time-sensitive. So the restriction belongs on the batch path only, not in isNetworkAvailables. That method also feeds fireSubscriptionEvent and resets both alarm flags when offline.

The setting has to live somewhere. This file already keeps its state in preferences through LorneniaPreferenceManager.getInt and putInt, and it calls only those and getString. I will store the option as an int, 1 for on and anything else for off, under a new private key defined in this class. That keeps me to calls the file already makes and leaves the shared constants class alone. Reading with "== 1" is conservative on purpose. Whatever getInt returns for a missing key, probably 0, the option reads as off, so every existing install keeps today's behaviour until someone opts in. The key is new, so no stored value or server contract is affected.

Callers need a public setter and getter, which I call setBatchOnUnmeteredNetworkOnly and isBatchOnUnmeteredNetworkOnly. They sit near the other alarm-state helpers.

To tell whether the network is metered, ConnectivityManager.isActiveNetworkMetered is the direct platform query. It uses the same system service and the same network-state permission that isNetworkAvailables already relies on. One alternative would be to inspect the NetworkInfo type for Wi-Fi. That is weaker: Wi-Fi tethered from a phone can be metered, and Ethernet is not metered. The metered flag is exactly what matters for data cost.

I put that check in a small private helper, isActiveNetworkMetered. It does not repeat the connectivity test and does not touch the flags. fireBatchEvent has just called isNetworkAvailables, and calling it again would be redundant. If the query throws, the helper logs the exception and returns true, treating the network as metered. That is safer for an option whose whole point is to avoid spending data on an unknown connection.

Inside fireBatchEvent, the new branch comes right after the connectivity check and before the flag is set. When the option is on and the network is metered, it logs the reason, sets BATCH_ALARM_IN_PROCESSED to NO_ONE_ACTIVE and returns without calling batchLoadEvent.

I considered simply returning and leaving the flag alone. But the batch path loops back through ApiCall into fireBatchEvent. A send that was in progress could then leave the flag at ONE_ACTIVE with nothing running behind it. isNetworkAvailables already sets both flags to NO_ONE_ACTIVE when offline, on the reasoning that no API call can be in progress. For batches, a metered network under the restriction is the same situation, so I reset only the batch flag in the same way. The subscription flag is left exactly as it is.

Example one. The option is on, the device is on mobile data, and isActiveNetworkMetered returns true. Today fireBatchEvent logs "called fireBatchEvent method", writes ONE_ACTIVE and runs updateAllBatchEventRecords and then ApiCall.batchLoadEvent. With the change, it logs the skip message, writes NO_ONE_ACTIVE for the batch flag and returns. Nothing is sent, and the queued records stay in the database for a later call.

Example two. The option is off and the device is on the same mobile data. isBatchOnUnmeteredNetworkOnly reads the key, gets something other than 1 and returns false. The short-circuit means isActiveNetworkMetered is never called. fireBatchEvent then does exactly what it does today.

The same holds for the option being on while the device is on unmetered Wi-Fi: the helper returns false and the send proceeds unchanged. Offline still ends at the isNetworkAvailables check as before.

Callers mostly keep their behaviour. ScheduledJobService and LorneNia call fireBatchEvent, and ApiCall calls it as well, so all of them honour the option once it is on, with no change at their call sites. ScheduledJobService also calls isNetworkAvailables first, and that method is untouched.

batchLoadEvent is public and sends unconditionally. I do not want to gate it, because fireBatchEvent calls it after its own checks, and a direct caller may intend a forced send. Instead I will say in its comment that it does not consult the setting and that callers who should respect the setting go through fireBatchEvent. The file's header comment describes the flags as shared state cleared only when offline or when callApi finds nothing to send. I will extend it so it stays true now that a skipped batch also clears the batch flag.

A test should pin down four cases. First, with the option off, fireBatchEvent on a metered network still writes ONE_ACTIVE and calls batchLoadEvent. Second, with the option on and a metered network, it writes NO_ONE_ACTIVE to the batch flag, leaves REGISTRATION_SUBSCRIPTION_ALARM_IN_PROCESSED unchanged and sends nothing. Third, with the option on and an unmetered network, it sends. Fourth, setting the option to true and then false returns isBatchOnUnmeteredNetworkOnly to false. A further case should make the ConnectivityManager query throw and check that the batch is held back.

@@ -4,7 +4,9 @@
  * Queued requests go from DatabaseHandler into ServerRequest. fireSubscriptionEvent and
  * fireBatchEvent check the network, set an alarm-state flag in preferences, then call
  * registrtionSubscriptionEvent or batchLoadEvent. Those flags are the shared state: they are
- * cleared when the network is down or when callApi finds nothing left to send.
+ * cleared when the network is down or when callApi finds nothing left to send. An opt-in
+ * setting keeps fireBatchEvent from sending batches over a metered connection; a batch held back
+ * that way clears the batch flag just as an offline check does.
  */
 package com.lornenia.buildingV1.util;
 
@@ -47,6 +49,12 @@
 public class LorneniaUtil implements LorneniaConstants.JsonKey {
 
     public static final String LORNENIA_TAG = "Tagging";
+
+    /**
+     * Preference key for the opt-in that holds batch uploads back on metered networks. Stored as
+     * an int: 1 means enabled, any other value means disabled.
+     */
+    private static final String PREF_BATCH_UNMETERED_ONLY = "lorneniaBatchUnmeteredOnly";
 
     /**
      * Getting serial number for versions below 26
@@ -216,6 +224,22 @@
     }
 
     /**
+     * Returns true when the platform reports the active network as metered, such as most mobile
+     * data connections. Any failure counts as metered, so an unknown connection never lets a
+     * restricted batch through. Does not check connectivity and does not touch the alarm flags.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            LorneniaLogger.commonLog("Exception in isActiveNetworkMetered==" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * This method will decide what should be executed with priority
      */
     public static void callApi(final Context context) {
@@ -285,7 +309,9 @@
     }
 
     /**
-     * This method will be called on the basis of time interval and record number
+     * This method will be called on the basis of time interval and record number. It sends over
+     * whatever network is active and does not consult the metered-network setting; callers that
+     * should respect that setting go through fireBatchEvent.
      */
     public static void batchLoadEvent(Context context) {
         LorneniaLogger.commonLog("called batchLoad Event");
@@ -332,6 +358,24 @@
     }
 
     /**
+     * Turns the metered-network restriction for batch uploads on or off. While it is on,
+     * fireBatchEvent sends nothing when the active network is metered. Registration and
+     * subscription requests are not affected. The setting is kept in preferences, so it lasts
+     * across restarts until changed.
+     */
+    public static void setBatchOnUnmeteredNetworkOnly(Context context, boolean enabled) {
+        LorneniaPreferenceManager.putInt(PREF_BATCH_UNMETERED_ONLY, enabled ? 1 : 0, context);
+    }
+
+    /**
+     * Returns true when batch uploads are restricted to unmetered networks. A missing preference
+     * or any value other than 1 counts as off, so by default batches are sent on any network.
+     */
+    public static boolean isBatchOnUnmeteredNetworkOnly(Context context) {
+        return LorneniaPreferenceManager.getInt(PREF_BATCH_UNMETERED_ONLY, context) == 1;
+    }
+
+    /**
      * return current time in specific format
      */
     public static String getCurrentTimeInSpecificFormat() {
@@ -344,10 +388,18 @@
     }
 
     /**
-     * If network is available, marks the batch alarm as active and fires the batch load event
+     * If network is available, marks the batch alarm as active and fires the batch load event.
+     * When batch uploads are restricted to unmetered networks and the active network is metered,
+     * the batch alarm state is reset to NO_ONE_ACTIVE and nothing is sent; the queued records
+     * wait for a later call on an unmetered connection.
      */
     public static void fireBatchEvent(Context context) {
         if (LorneniaUtil.isNetworkAvailables(context)) {
+            if (isBatchOnUnmeteredNetworkOnly(context) && isActiveNetworkMetered(context)) {
+                LorneniaLogger.commonLog("fireBatchEvent skipped: batch upload restricted to unmetered networks");
+                LorneniaPreferenceManager.putInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, LorneniaConstants.AlarmProcessState.NO_ONE_ACTIVE, context);
+                return;
+            }
             LorneniaLogger.commonLog("called fireBatchEvent method");
             LorneniaLogger.commonLog("called batch alarm state==" + LorneniaPreferenceManager.getInt(LorneniaConstants.PrefsKey.BATCH_ALARM_IN_PROCESSED, context));
             // Unlike fireSubscriptionEvent, this sets the flag without checking its old value, so
